requestWithCache hands out the cached config for as long as the process lives, however old it is. An app kept running for days never picks up a changed config this way, and forceRequest is the only alternative. Callers should be able to say how old a cached config may be before it is requested again. Existing calls such as requestWithCache(0) must behave as they do today.

requestWithCache decides on one condition: hasCache is true when cachedConfig is non-null and its err_code is 0. If so, the method passes that config to notifySuccess and returns. Age plays no part in this, and it could not, because cachedConfig is a plain property and nothing beside it says when its value was stored. In a long-lived process, the first good config therefore answers every later call. The missing pieces are a record of the storage time and a way for the caller to state a limit.

I record the time in a setter on cachedConfig rather than at the point where a successful fetch stores its result. The property is public and mutable, so other code can assign it too, and a setter keeps the time in cachedAt tied to the value whoever assigns it. Assigning null also updates cachedAt, which is harmless because hasCache is then false. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, whereas System.currentTimeMillis() could make a config look far too old or even negative in age.

The limit becomes a second parameter of requestWithCache, maxAgeMillis, with Long.MAX_VALUE as its default. I prefer this to a fixed expiry inside the class, because a fixed value would change what current callers get. MainPresenter calls requestWithCache(0), and that call keeps compiling and never treats its cached config as too old. I also add @JvmOverloads so that the one-argument form remains available to any Java code that uses it. The method's comments describe when the network is used, so they have to mention the limit as well.

Take a config with err_code 0 that was stored 600,000 ms ago. Today requestWithCache(0) delivers it from the cache, and with the default limit it still does, since 600,000 is less than Long.MAX_VALUE. With a limit of 300,000 the comparison fails, so the call falls through to a network request. With a limit of 900,000 the cached config is delivered. The comparison is strict, so a limit of 0 always leads to a request, even in the same millisecond in which the config was stored. A negative limit does the same.

A caller that passes a limit must be ready for that request to fail even though an older config exists. Nothing in the expiry check clears cachedConfig, so the older config is still available to read. Tests should control the elapsed clock and pin down four cases: an age just below the limit, an age equal to it, the one-argument call with a very old config, and a recent config with a non-zero err_code, which must still lead to a request. One more test should assign cachedConfig again and check that its age starts over.

@@ -32,7 +32,20 @@
      */
     private val observers: CopyOnWriteArraySet<RequestObserver> = CopyOnWriteArraySet()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when cachedConfig was last assigned. That clock also
+     * runs during sleep and ignores changes of the device date.
+     */
+    private var cachedAt = 0L
+
+    /**
+     * Each assignment restarts the age that requestWithCache compares with its limit.
+     */
     var cachedConfig: RspConfig? = null
+        set(value) {
+            field = value
+            cachedAt = SystemClock.elapsedRealtime()
+        }
     private var disposable: Disposable? = null
 
     companion object {
@@ -91,14 +104,19 @@
     }
 
     /**
-     * 先考虑cache, cache不存在再请求网络
+     * 先考虑cache, cache不存在或已过期再请求网络
+     *
+     * The cache counts as expired once its age reaches maxAgeMillis, so 0 always requests from the
+     * network. By default the cache never expires.
      */
-    fun requestWithCache(from: Int) {
+    @JvmOverloads
+    fun requestWithCache(from: Int, maxAgeMillis: Long = Long.MAX_VALUE) {
         Log.e(tag, "requestConfigWithCache")
-        // Only a cached response with err_code 0 counts; a cached error response falls through to
-        // a network request.
+        // Only a cached response with err_code 0 counts; a cached error response or an expired
+        // one falls through to a network request.
         val hasCache = (cachedConfig != null) && (cachedConfig!!.err_code == 0)
-        if (hasCache) {
+        val cacheAge = SystemClock.elapsedRealtime() - cachedAt
+        if (hasCache && cacheAge < maxAgeMillis) {
             notifySuccess(cachedConfig!!)
             Log.e(tag, "config data from cache")
             return
